The email change response is brittle at both ends of the wire. When a failure byte arrives that this side has no reason for, such as one added on the other side later or a negative value, reading the response blows up with an unchecked array error instead of yielding a usable failure. On the writing side, a response whose flag and field disagree throws a NullPointerException after the flag byte has already gone out. Unknown reasons should decode to the generic "something went wrong" failure. Inconsistent responses should be refused before anything is written, and builders and reads should not leave stale data behind.

Today `read` takes the failure byte from `stream.readByte()` and indexes it straight into `forOrdinal`, which holds the five constants at positions 0 to 4. `readByte` returns a signed value. A byte of 5 or a byte of 0xFF, which reads as -1, therefore throws ArrayIndexOutOfBoundsException. That is an unchecked exception and falls outside the `throws IOException` contract that `read` declares, so whatever drives the read probably does not treat it like an ordinary stream failure. The enum's own comment says the byte is the ordinal and that adding constants changes what the bytes mean. So the most likely way to hit this is two sides built against different versions of the enum, where one sends a reason the other has never heard of.

At that point the byte has already been consumed, and nothing else follows it in this response. The stream is still aligned and the only thing missing is the detail of the reason. Mapping an unknown code to a generic reason therefore costs nothing structurally. The file already picks `SOMETHING_WENT_WRONG_PERFORMING_THE_CHANGE` as its neutral reason in `reset`. I will name that choice once on the enum as a fallback constant and use it both in `reset` and for unknown codes, so the two defaults cannot drift apart. Next to `forOrdinal` I will add a small lookup that takes the int `readByte` gives, checks it against `0` and `forOrdinal.length`, and returns the fallback outside that range. `forOrdinal` itself stays public and unchanged, in case anything else indexes it.

I considered throwing an IOException with a clear message for unknown codes instead. It would be more honest than an array error, but it would still turn a perfectly readable "the change failed" into a broken response. The client side, which receives this in its response handler, is better served by a failure it can show than by no response at all. I am not changing the wire format: the flag is still written first, followed by either the UTF string or one byte holding the ordinal, so nothing that talks to this code has to change.

The write side has a related weakness. `write` calls `stream.writeBoolean(successful)` and only then touches the field. A success with a null `emailSentTo` makes `writeUTF` throw a NullPointerException. A failure with a null reason makes `.ordinal()` throw one. In both cases the flag byte is already in the stream, so the peer would be left waiting for a payload that never comes. I will check both pairings before anything is written and throw an IOException naming which half is missing. Nothing reaches the stream in that case, and the method stays within its declared exception. Callers that relied on a NullPointerException here would now see an IOException, and I accept that because the old behaviour already corrupted the stream.

Stale state is the other gap the header comment glosses over. `buildFailure` sets the reason and the flag but leaves any earlier `emailSentTo`. The failure branch of `read` likewise keeps whatever address the object held before. If one of these objects is reused, `getEmailSentTo` can report an address for a response that failed. I will have `buildFailure` and the failure branch of `read` clear `emailSentTo`. I will not touch the reason on the success path: `reset` deliberately leaves a non-null reason there, and changing what `getRequestEmailAddressChangeFailureType` returns after a success would be a behaviour change nobody asked for. The failure branch of `read` now has two statements, so both branches get braces in the file's Allman style.

Two examples. A failure byte of 2 gives `TOO_MANY_VERIFICATION_CODE_REQUESTS_RECENTLY` before and after the change, because it is in range. A failure byte of 5 currently throws ArrayIndexOutOfBoundsException out of `read`. With the change it yields `successful == false`, a null `emailSentTo` and `SOMETHING_WENT_WRONG_PERFORMING_THE_CHANGE`. On the writing side, `buildSuccess(null)` followed by `write` currently emits a `true` byte and then throws a NullPointerException. With the change it throws an IOException and the stream receives nothing.

The header comment currently describes the builders, `write` and `read` only in terms of the happy path. It needs to say that a failure clears any address left from before, that `write` refuses a flag without its field, and that unknown reasons read as the generic failure. The `reset` comment about leaving a non-null reason stays true, since the fallback is non-null.

A test should round-trip every constant through `write` and `read` and get the same constant back, proving ordinals are untouched. It should feed a `false` byte followed by 5, and separately by -1, and expect the fallback reason without an exception. It should check that `write` on `buildSuccess(null)` throws an IOException with an empty output buffer. Finally, it should check that `buildFailure` after `buildSuccess` leaves `getEmailSentTo` null.

The existing handler and the callback type only rely on the class name, the builders and the getters. All of those keep their signatures, so they should compile and behave as before on every valid response.

@@ -1,8 +1,10 @@
 /*
  * Answers an email change request with either the address the mail went to or one failure reason.
- * buildSuccess and buildFailure each set the flag together with its matching field. write sends
- * the flag first and then only the field that flag selects, and read consumes them in the same
- * order, so both sides must agree on the enum order.
+ * buildSuccess and buildFailure each set the flag together with its matching field, and a failure
+ * clears any address left from before. write sends the flag first and then only the field that flag
+ * selects, refusing up front to send a flag whose field is missing, and read consumes them in the
+ * same order, so both sides must agree on the enum order. A failure byte that names no reason on
+ * this side is read as SOMETHING_WENT_WRONG_PERFORMING_THE_CHANGE instead of breaking the read.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.requestemailaddresschange;
 
@@ -34,12 +36,31 @@
          * ordinal, so adding or reordering constants changes what each byte means.
          */
         public static final RequestEmailAddressChangeFailureType[] forOrdinal = values();
+
+        /**
+         * Reason used when a received byte names no constant on this side, for instance when the
+         * other side knows a reason added later. The byte has been consumed by then, so the rest
+         * of the stream stays aligned and only the detail of the reason is lost.
+         */
+        public static final RequestEmailAddressChangeFailureType FALLBACK = SOMETHING_WENT_WRONG_PERFORMING_THE_CHANGE;
+
+        /**
+         * Turns a received byte back into a constant. readByte gives a signed value, so both a
+         * negative byte and one past the last ordinal give FALLBACK.
+         */
+        public static RequestEmailAddressChangeFailureType forByte(int code)
+        {
+            if (code < 0 || code >= forOrdinal.length)
+                return FALLBACK;
+            return forOrdinal[code];
+        }
     }
 
     public RequestEmailAddressChangeResponse buildFailure(RequestEmailAddressChangeFailureType requestEmailAddressChangeFailureType)
     {
         this.requestEmailAddressChangeFailureType = requestEmailAddressChangeFailureType;
         this.successful = false;
+        this.emailSentTo = null;
         return this;
     }
 
@@ -53,6 +74,11 @@
     @Override
     public void write(DataOutputStream stream) throws IOException
     {
+        // Checked before the flag goes out, so a bad response leaves nothing half written.
+        if (successful && emailSentTo == null)
+            throw new IOException("Successful email address change response has no address to send");
+        if (!successful && requestEmailAddressChangeFailureType == null)
+            throw new IOException("Failed email address change response has no failure reason to send");
         stream.writeBoolean(successful);
         if (successful)
             stream.writeUTF(emailSentTo);
@@ -64,9 +90,14 @@
     public void read(DataInputStream stream) throws IOException
     {
         if (successful = stream.readBoolean())
+        {
             this.emailSentTo = stream.readUTF();
+        }
         else
-            requestEmailAddressChangeFailureType = RequestEmailAddressChangeFailureType.forOrdinal[stream.readByte()];
+        {
+            this.emailSentTo = null;
+            requestEmailAddressChangeFailureType = RequestEmailAddressChangeFailureType.forByte(stream.readByte());
+        }
     }
 
     @Override
@@ -75,6 +106,6 @@
         successful = false;
         emailSentTo = null;
         // Leaving a non-null reason means a write after reset still has an ordinal to send.
-        requestEmailAddressChangeFailureType = RequestEmailAddressChangeFailureType.SOMETHING_WENT_WRONG_PERFORMING_THE_CHANGE;
+        requestEmailAddressChangeFailureType = RequestEmailAddressChangeFailureType.FALLBACK;
     }
 }
